The rewarded-ad flow in the base activity is fragile. Tapping the trigger twice starts a second ad while the first is still open. When the ad's success or close arrives while the page sits behind the ad, the page handles it immediately, before it is resumed. A failed load or show is swallowed, so a page waiting for the outcome never hears of it.

The base activity should allow only one rewarded ad from a page at a time, and pay out the reward at most once per ad. It should hold each outcome until the page is resumed, and tell the page when the ad fails.

Today showStimulateAd checks isShowVerticllAndStimulateAd(), then hands StimulateAdStub.show an anonymous StimulateAdInterface. Only two of its callbacks do anything. onStimulateAdSuccess calls onStimulateSuccessCall and onStimulateAdDismissed calls onStimulateSuccessDissmissCall, each only when !isDestroyed(). onStimulateAdFailed and onFail are empty bodies, and the method itself keeps no state at all. Every call starts a fresh ad and a fresh listener, and every callback from the SDK goes straight through to the page.

This causes three problems, all visible in those lines. The first is that nothing stops a second show. A page that calls showStimulateAd from a button can start two ads if the user taps twice before the first ad covers the screen. Both listeners are live, so onStimulateSuccessCall can run twice, granting the reward twice. The same happens if the SDK reports success more than once for one ad. The listener has no memory and forwards every call.

The second problem is timing. A rewarded ad is normally shown above the page, so the page is paused, and usually stopped, while the user watches. The success callback usually arrives in that window. The page's onStimulateSuccessCall then runs while it is not resumed. Anything it does that touches fragments or dialogs can fail after state has been saved, and UI updates land on a page the user cannot see. The !isDestroyed() check only covers the case where the page is already gone, not the far more common paused case.

The third problem is that failures vanish. When the ad cannot load or be shown, the page gets neither callback. A page that disabled a button or showed a waiting state while the ad was loading has no signal to undo it. Subclasses such as VipActivity already have their own onFail handling for other flows, so pages clearly care about failure paths, but the base class gives them nothing for this one.

I keep the public surface the same and add to it. showStimulateAd stays a void method with the same name, so existing callers still compile. The abstract hooks onStimulateSuccessCall and onStimulateSuccessDissmissCall keep their signatures and meaning. The new failure hook, onStimulateAdFail(String message), is an empty public method rather than abstract, so none of the existing subclasses have to change. A page that wants the failure overrides it. I also add isStimulateAdShowing() so a page can grey out its trigger while an ad is open.

For "one ad at a time" I use a field, stimulateAdShowing, set just before StimulateAdStub.show and cleared when that ad is dismissed or fails. The guard at the top of showStimulateAd now returns when the page does not allow the ad or when one is already open. The flag is set before the call into the stub on purpose. If the stub reports failure synchronously from inside show, the failure path clears the flag, and the page is free to try again.

"Once per ad" belongs to the listener, not the activity, so I give the anonymous StimulateAdInterface two fields of its own: done and rewarded. rewarded makes onStimulateAdSuccess hand out the reward only once. done is set by the first of dismissed, failed or onFail, and after that every callback from that listener is ignored, including a late success. I considered a request counter on the activity that each listener compares against. The per-listener fields say the same thing more directly, and the single-show guard already means only one listener is active at a time.

For the timing problem I track resumption myself in pageResumed, set in a new onResume override and cleared in a new onPause override. Both call super, which Android enforces for activities anyway. Any subclass that overrides onResume must already call super.onResume(), so the base override always runs. When an outcome arrives and pageResumed is false, it is recorded in pending fields instead of being delivered. There is a flag for success, a flag for dismissal, and a flag plus the message for failure. deliverPendingStimulateEvents runs at the end of onResume and plays them back in a fixed order: success, then failure, then dismissal. That keeps the order in which a completed ad reports its reward before its close. Each pending field is cleared before its hook runs, so a hook that pauses the page or starts another ad cannot see the same event twice.

Dismissal and failure share a shape, so two helpers carry it. stimulateAdDismissed and stimulateAdFailed first clear stimulateAdShowing, whatever the page's state. Then they return if the page is destroyed, and otherwise either call the hook or record it as pending. Clearing the flag first matters: even an outcome that is never delivered must leave the page able to show another ad. The isDestroyed() checks from the old code are kept in both paths and in success, so a destroyed page is still never called.

onDestroy additionally clears stimulateAdShowing and all pending state. Delivery can no longer happen on that instance anyway, but the state should not outlive it. I accept one limitation. If the page is recreated while an ad is open, the listener still belongs to the old instance, so the new instance starts idle and the old instance's outcome is dropped by the destroyed check. That is the same as today. Carrying the outcome across recreation would need saved state or the view model, which is a larger step.

Behaviour a caller will notice is limited to the points above. Success and close are now delivered on the next onResume when they arrive while the page is paused. A second showStimulateAd while an ad is open does nothing. Repeat success callbacks for one ad are ignored. onStimulateAdFail now runs on failure, with null as the message for onFail. A page that is resumed when a callback arrives sees exactly what it saw before.

For example, take a page whose button calls showStimulateAd, tapped twice quickly, where the user watches the ad to the end. Under the present lines, StimulateAdStub.show runs twice. The success from the ad the user finishes calls onStimulateSuccessCall right away while the page is stopped, and the second ad's own outcome can fire the hooks again. Under the new lines, the second tap returns at the guard because stimulateAdShowing is true. Success arrives with pageResumed false, so pendingStimulateSuccess becomes true. The close sets pendingStimulateDismiss, and when the page comes back onResume calls onStimulateSuccessCall and then onStimulateSuccessDissmissCall, once each. As a second example, when the SDK calls onFail on a resumed page, the old code does nothing and any waiting state stays stuck. The new code clears stimulateAdShowing and calls onStimulateAdFail(null).

A test should pin down several cases. A second showStimulateAd is ignored while the first ad is open and allowed after its dismissal or failure. Two success callbacks from one listener produce one onStimulateSuccessCall. Outcomes received between onPause and onResume are delivered in onResume in the order success, failure, dismissal. A failure reported synchronously from inside show leaves isStimulateAdShowing() false. Nothing reaches the hooks after onDestroy.

@@ -27,6 +27,8 @@
  * The page's layout (initContentView) is bound into {@link #binding} and placed in the content of
  * activity_base; {@link #viewModel} is the VM type argument, bound under initVariableId() unless
  * that is 0. Then initParam, initData and initViewObservable run, in that order.
+ * showStimulateAd keeps at most one rewarded ad open at a time; its outcome reaches the page only while
+ * the page is resumed, and is held until the next onResume otherwise.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel>
         extends AppCompatActivity implements IBaseActivity {
@@ -38,6 +40,16 @@
     protected VM viewModel;
     protected ActivityBaseBinding baseBinding;
     protected TitleViewModel titleViewModel;
+
+    /** Whether a rewarded ad started by showStimulateAd has not yet been dismissed or failed. */
+    private boolean stimulateAdShowing;
+    /** Whether the page is between onResume and onPause. */
+    private boolean pageResumed;
+    /** Rewarded ad outcomes that arrived while the page was not resumed, delivered on the next onResume. */
+    private boolean pendingStimulateSuccess;
+    private boolean pendingStimulateDismiss;
+    private boolean pendingStimulateFail;
+    private String pendingStimulateFailMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,15 +148,23 @@
     public abstract boolean isShowVerticllAndStimulateAd();
 
     /**
-     * The rewarded ad was watched to the end.
+     * The rewarded ad was watched to the end. Called at most once per ad, while the page is resumed.
      */
     public abstract void onStimulateSuccessCall();
 
     /**
-     * The rewarded ad was closed.
+     * The rewarded ad was closed, after onStimulateSuccessCall when it was watched to the end.
+     * Called while the page is resumed.
      */
     public abstract void onStimulateSuccessDissmissCall();
 
+    /**
+     * The rewarded ad could not be loaded or shown; message is the reported reason, or null when none
+     * was given. Called while the page is resumed; no onStimulateSuccessDissmissCall follows.
+     */
+    public void onStimulateAdFail(@Nullable String message) {
+    }
+
     @Override
     public void initParam() {
     }
@@ -174,17 +194,30 @@
     }
 
     /**
-     * Shows the rewarded ad when isShowVerticllAndStimulateAd() allows it.
+     * Shows the rewarded ad when isShowVerticllAndStimulateAd() allows it and no rewarded ad started
+     * here is still open; does nothing otherwise.
      */
     public void showStimulateAd() {
-        if (!isShowVerticllAndStimulateAd()) {
+        if (!isShowVerticllAndStimulateAd() || stimulateAdShowing) {
             return;
         }
+        stimulateAdShowing = true;
         StimulateAdStub.show(this, new StimulateAdInterface() {
+            /** Set once this ad is dismissed or failed; later callbacks are ignored. */
+            private boolean done;
+            /** Set once the reward for this ad has been handed out. */
+            private boolean rewarded;
+
             @Override
             public void onStimulateAdSuccess() {
-                if (!isDestroyed()) {
+                if (done || rewarded || isDestroyed()) {
+                    return;
+                }
+                rewarded = true;
+                if (pageResumed) {
                     onStimulateSuccessCall();
+                } else {
+                    pendingStimulateSuccess = true;
                 }
             }
 
@@ -194,9 +227,11 @@
 
             @Override
             public void onStimulateAdDismissed() {
-                if (!isDestroyed()) {
-                    onStimulateSuccessDissmissCall();
-                }
+                if (done) {
+                    return;
+                }
+                done = true;
+                stimulateAdDismissed();
             }
 
             @Override
@@ -205,6 +240,11 @@
 
             @Override
             public void onStimulateAdFailed(String message) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                stimulateAdFailed(message);
             }
 
             @Override
@@ -213,8 +253,78 @@
 
             @Override
             public void onFail() {
-            }
-        });
+                if (done) {
+                    return;
+                }
+                done = true;
+                stimulateAdFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Whether a rewarded ad started by showStimulateAd is still open.
+     */
+    public boolean isStimulateAdShowing() {
+        return stimulateAdShowing;
+    }
+
+    private void stimulateAdDismissed() {
+        stimulateAdShowing = false;
+        if (isDestroyed()) {
+            return;
+        }
+        if (pageResumed) {
+            onStimulateSuccessDissmissCall();
+        } else {
+            pendingStimulateDismiss = true;
+        }
+    }
+
+    private void stimulateAdFailed(String message) {
+        stimulateAdShowing = false;
+        if (isDestroyed()) {
+            return;
+        }
+        if (pageResumed) {
+            onStimulateAdFail(message);
+        } else {
+            pendingStimulateFail = true;
+            pendingStimulateFailMessage = message;
+        }
+    }
+
+    /**
+     * Delivers rewarded ad outcomes held while the page was not resumed: success, then failure, then close.
+     */
+    private void deliverPendingStimulateEvents() {
+        if (pendingStimulateSuccess) {
+            pendingStimulateSuccess = false;
+            onStimulateSuccessCall();
+        }
+        if (pendingStimulateFail) {
+            String message = pendingStimulateFailMessage;
+            pendingStimulateFail = false;
+            pendingStimulateFailMessage = null;
+            onStimulateAdFail(message);
+        }
+        if (pendingStimulateDismiss) {
+            pendingStimulateDismiss = false;
+            onStimulateSuccessDissmissCall();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        deliverPendingStimulateEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -226,6 +336,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stimulateAdShowing = false;
+        pendingStimulateSuccess = false;
+        pendingStimulateDismiss = false;
+        pendingStimulateFail = false;
+        pendingStimulateFailMessage = null;
         if (titleViewModel != null) {
             titleViewModel.onDestory();
         }
